When the details screen comes up empty or wrong there is nothing in the log to explain why. A failed request only closes the progress dialog. A bad response is dumped with a bare stack trace that carries no page or body. A rejected result quietly sends the user to log in again, and an unexpected page value does nothing at all. Entries that land on the same weekday, or fall outside this week, silently overwrite each other in the chart. I want each of these cases to leave a clear log line naming the page. What is drawn must not change.

The screen draws one metric for the current week from a single response. The handler parses the body into three arrays and, depending on page, turns the relevant one into a SparseArray keyed by Calendar.DAY_OF_WEEK. That map then feeds setData and setListView. All of this is silent. The only diagnostic in the whole request path is e.printStackTrace() in the catch block, and it says nothing about which page was being handled or what the server sent.

I count four distinct ways the screen can end up blank or misleading today with no trace. First, onFailure just calls mProgressDialog.cancel(), so a network error or a non-2xx status leaves the previous data (or nothing) on screen without any record of the status code or error body. Second, when result is not "y", the else branch goes straight to gm.relogin(DetailsActivity.this). From a log alone you cannot tell whether the user was bounced because of the server's answer or for some other reason. Third, the parse failure path prints a stack trace but not the response text, which is the one thing needed to understand it. Fourth, in onCreate the switch on this.page has no branch for anything but "distances" and "calories". The handler's switch likewise knows only the three names, so a caller passing any other string gets an activity that draws nothing, with no warning.

The subtlest gap is in the data itself. Every branch does SpArr.put(calendar.get(Calendar.DAY_OF_WEEK), …) for each entry in array order. The key space is only 1 to 7, so two entries whose dates share a weekday collide and the later one silently wins. The request asks for Sunday through today. But the from_date is built from unpadded parts while to_date comes from sdf, so the two ends are formatted differently. If the server ever answers with a date outside that window, say last Sunday alongside this Sunday, both map to key 1 and one bar simply disappears. Nothing in the present code would reveal that.

I am adding a TAG constant and android.util.Log, in line with how Android code normally logs, rather than routing anything through gm. I do not know what logging facilities that helper has, and Log is already on the platform. Each message names page, so a log from this screen is self-explanatory even when several details screens were opened in a row.

For the failure path, I log at error level with the status code and, when errorResponse is non-null, its decoded text, passing error as the throwable. Log.e accepts a null throwable, so the case where the library reports no exception is fine. The dialog is still cancelled right after, so nothing the user sees changes.

For the relogin branch, I wrap the existing call in braces and log a warning first, with the actual result value obtained through optString. I use optString rather than getString so that logging can never throw inside the else and change the control flow. The comment above the if still holds: any result other than "y" still reaches gm.relogin. The catch block keeps its meaning of "only logged". It now logs at error level with the page and the raw responseString plus the exception, instead of a bare stack trace. The progress dialog is still cancelled after the try, as before.

In onCreate I give "steps" its own empty case and add a default that warns about the unknown page value. A null page still throws from the switch exactly as the comment above it says, so that behaviour stays. The comment that said "steps" has no case here would become false, so I reword it. It now says that steps keeps the layout's header and that any other value is logged because nothing downstream will draw it.

For the weekday collisions I considered adding checks directly inside each of the three loops, next to the put calls. That would mean touching three near-identical loops. The distances loop would also need restructuring, because its put sits in a brace-less if/else with the miles conversion. It would also mix diagnostics into the code that computes what is drawn. Instead I add a private helper that takes the metric name, the array and the name of its total field. Just before the switch, the handler calls it for the page being shown, using the same if/else-if chain style that setData already uses for the legend. The helper only reads. It uses optJSONObject and optString, and it catches its own parse exceptions, so it cannot throw into onSuccess and cannot change what the loops later do.

The helper recomputes this week's Sunday the same way the request does: setFirstDayOfWeek(SUNDAY) followed by setting DAY_OF_WEEK. It formats both that Sunday and today with a padded "yyyy-MM-dd" pattern. It logs one debug line with the entry count and that range, then one debug line per entry with its date and total. For each date it parses, it formats the parsed Date back into the padded pattern. Padded ISO-style dates compare correctly as strings, so a plain compareTo against the two bounds tells whether the entry lies outside the week. Normalising also covers the lenient parser: a date like "2024-3-5" or a rolled-over one still compares by the day it actually becomes. A second SparseArray remembers which date last claimed each weekday. When a new entry hits an occupied key it warns with both dates and notes that only the later value is kept, which matches the put order in the handler.

Take a steps response with two entries, 2024-03-03 at 1200 and then 2024-02-25 at 800, received on Wednesday 2024-03-06. Today both map to DAY_OF_WEEK 1. The second put replaces the first, so the Sunday bar shows 800 and the average divides 800 by 4, giving "200.00", all without a trace. With the helper in place the log gains a debug line for 2 entries from 2024-03-03 to 2024-03-06. It also gets a warning that 2024-02-25 lies outside that range but is drawn on weekday 1, and a warning that 2024-03-03 and 2024-02-25 share weekday 1 with only the later value kept. The bars, the list and "200.00" are unchanged.

Edge cases: an element that is not an object is warned about and skipped by the helper, while the handler's getJSONObject will still throw and land in the catch, now with the body logged. A missing "date" yields an empty string, which fails to parse and is logged as an unreadable date. The handler's getString then fails as before. An empty array produces only the count line. An unknown page calls no helper in onSuccess, but the onCreate warning already covers it.

A test could build on the existing charts test that opens the activity with "distances". It could feed a response containing two entries on the same weekday and assert, probably through the Robolectric log shadow, that a warning from this tag mentions both dates while the list still shows the later value. A failure response should produce an error entry carrying the status code, and a non-"y" result should produce the relogin warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
 public class DetailsActivity extends AppCompatActivity implements
 	OnChartValueSelectedListener	
 {
+	private static final String TAG = "DetailsActivity";
+
 	protected BarChart mChart;
 	/**
 	 * Holds the "page" extra. The code branches on "steps", "distances" or "calories", and any
@@ -123,10 +126,16 @@
         TextView details_topic = (TextView)findViewById(R.id.details_topic);
         TextView details_unit = (TextView)findViewById(R.id.details_unit);
         
-        // "steps" has no case here, so the header icon, topic and unit stay as the layout defines
-        // them.
+        // "steps" keeps the header icon, topic and unit that the layout defines. Any other value
+        // is logged, because it matches no branch here or in the response handler and the screen
+        // would stay empty.
         switch(this.page)
         {
+        	case "steps":
+        		break;
+        	default:
+        		Log.w(TAG, "Unknown page \"" + this.page + "\"; no chart or list will be drawn");
+        		break;
         	case "distances":  	        	
         		details_img.setImageResource(R.drawable.icon_detail_distance);
 	        	details_topic.setText(getResources().getString(R.string.distance));
@@ -151,6 +160,53 @@
 		super.onResume();
 		/** requesting data **/
 		getStepsDistanceCalories();
+	}
+	
+	/**
+	 * Logs the entries the server returned for one metric. The response handler keys them by
+	 * Calendar.DAY_OF_WEEK, so two entries on the same weekday, or an entry outside this week's
+	 * Sunday-to-today range, silently replace or shift another day's bar. Those cases are warned
+	 * about here; nothing in this method changes what is drawn.
+	 */
+	private void logWeekEntries(String metric, JSONArray arr, String totalKey)
+	{
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar weekStart = Calendar.getInstance();
+		weekStart.setFirstDayOfWeek(Calendar.SUNDAY);
+		weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+		String fromDate = sdfDate.format(weekStart.getTime());
+		String toDate = sdfDate.format(new Date());
+		Log.d(TAG, "Received " + arr.length() + " " + metric + " entries for " + fromDate + " to " + toDate);
+		
+		SparseArray<String> seen = new SparseArray<String>(7);
+		for(int i = 0; i < arr.length(); i++)
+		{
+			JSONObject entry = arr.optJSONObject(i);
+			if(entry == null)
+			{
+				Log.w(TAG, metric + " entry " + i + " is not an object: " + arr.opt(i));
+				continue;
+			}
+			String date_str = entry.optString("date");
+			Log.d(TAG, metric + " entry " + i + ": date=" + date_str + ", " + totalKey + "=" + entry.optString(totalKey));
+			try
+			{
+				Date date = sdfDate.parse(date_str);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				int day = calendar.get(Calendar.DAY_OF_WEEK);
+				String normalized = sdfDate.format(date);
+				if(normalized.compareTo(fromDate) < 0 || normalized.compareTo(toDate) > 0)
+					Log.w(TAG, metric + " entry " + date_str + " lies outside " + fromDate + " to " + toDate + " but is drawn on weekday " + day);
+				if(seen.get(day) != null)
+					Log.w(TAG, metric + " entries " + seen.get(day) + " and " + date_str + " share weekday " + day + "; only the later value is kept");
+				seen.put(day, date_str);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, metric + " entry " + i + " has an unreadable date \"" + date_str + "\"", e);
+			}
+		}
 	}
 	
 	@Override
@@ -312,6 +368,13 @@
 						
 						int i;
 						SparseArray<Float> SpArr;
+						if(page.equals("steps"))
+							logWeekEntries("steps", stepsArr, "total_steps");
+						else if(page.equals("distances"))
+							logWeekEntries("distances", distancesArr, "total_distances");
+						else if(page.equals("calories"))
+							logWeekEntries("calories", caloriesArr, "total_calories");
+						
 						/** get values of steps, distances and calories from server and sort it in order to set up a graph **/
 						switch(page){
 							case "steps":
@@ -383,14 +446,17 @@
 						}						
 					}
 					else
+					{
+						Log.w(TAG, "Result \"" + jsonObject.optString("result") + "\" for page " + page + ", sending user to relogin");
 						gm.relogin(DetailsActivity.this);
+					}
 				} 
 				catch (Exception e) 
 				{					
 					// A JSON, date or number parse failure is only logged. Values already put
 					// before the failure are not drawn, because setData and setListView come after
 					// the loop.
-					e.printStackTrace();
+					Log.e(TAG, "Could not read the response for page " + page + ": " + responseString, e);
 				}
 				// Reached on every path through onSuccess, including relogin and the catch block,
 				// so the dialog never stays open.
@@ -400,6 +466,8 @@
 	        @Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) 
 	        {
+	            Log.e(TAG, "Request for page " + page + " failed with status " + statusCode
+	            		+ (errorResponse != null ? ": " + new String(errorResponse) : ""), error);
 	            mProgressDialog.cancel();
 	            
 	        }
